The font rows and the two column screens spell out the composer's bookkeeping by hand. Six times the same slot check decides whether an action or description is reused or rebuilt, and the long sequence that opens a column's layout node appears twice, differing only in one number and the modifier. A slip in any copy would leave a stale action or an unbalanced node, and nobody would spot it easily. Each of these two routines should be written once, with every screen relying on it. What is drawn, the composer call order and the rebuild conditions must stay exactly as they are.

The method i mixes two very different kinds of code. One kind says what the screen contains: a theme font row, a row per font, an import row, a draw row, and two column screens. The other kind is composer bookkeeping, and it takes up most of the lines. I want the first kind to be readable without wading through the second, and I want the second to have one authoritative version.

The first repeated routine is the slot check. The code asks the composer whether an input changed, reads the slot with R(), compares the result with the sentinel g2.l_2.a, and if either condition holds it builds a new object and stores it with n0. That happens for the theme font action, each entry's action, the launcher action, the import description, the draw action and the draw description. Only the inputs and the constructed object differ; the control flow is the same six times, under locals such as obj2, obj4, obj5, obj10 and obj11.

Those local names are part of the risk. A new row written by copying one of these blocks has to rename the object in four or five spots, and a missed rename still compiles because everything is typed Object. The mistake would then surface as a failed cast, or as a description attached to the wrong row. With one generic routine the result comes back typed as bd.a_2 or bd.c_2, and the intermediate Object has no name at the call site that could be mixed up.

The second repeated routine opens the column's layout node. Both column branches compute a policy, hash p0.T or p9.T, fetch the local map, run the modifier through w2.a_2.c, start the node with g0, choose between l and q0 depending on S, and then make the same five L and H calls. Comparing the two copies line by line, the only differences are the number passed to h1.k_2.g, which is 12 in one and 10 in the other, and the modifier, which is padded in one and w2.n_2.a in the other. The existing comment on the second copy says as much.

So I settle on two private static methods, remembered and openColumn. The first takes the composer, the already computed changed flag and a Supplier that builds the value. The second takes the composer, the number and the modifier. Neither touches a field of the object, so static is accurate, and it makes plain that everything they depend on arrives as an argument.

The order of composer calls is the thing I must not disturb, because slots are matched by position. In the present code p0.g(onSelect) runs before p0.R(). Java evaluates arguments before entering the method, so remembered(p0, p0.g(onSelect), ...) still calls g first and R() second, with n0 last when a value is built. For the entry rows, p0.i(entry) | p0.g(onSelect) stays a non-short-circuit or, so both inputs are always recorded. Writing || there would be a real bug, since the second comparison could be skipped.

The same care applies to the column. In the padded branch DesignKit.screenPadding runs first and the policy is computed after it. I keep the padded local and hand it over, so the padding is still resolved before openColumn starts with h1.x_2.a. In the other branch the modifier is just a static field, so there is nothing to reorder. Inside the method the statements stay in the sequence they have now, including the getClass call on w3.h.P.

Take the theme font row as a worked example. On a first composition the slot holds the sentinel, so today a FontChoiceAction with last argument 4 is created and stored. If the next pass finds the same onSelect, g should return false, R() returns the stored action and nothing is built. With the shared method, the first pass calls create.get() and n0 once, and the second returns the stored instance without calling the supplier. If g returns true, both versions build and store a new action.

For the column, take the padded branch. Today the policy is built with h1.k_2.g(12), and the node gets the composed form of padded. After the change openColumn(p0, 12, padded) makes those same calls with those same values, and openColumn(p9, 10, w2.n_2.a) does so for the sound screen. The mask argument 6 is identical in both present copies, so it stays a literal inside the method instead of becoming a third parameter.

I consider going further and folding the import and draw rows into one routine as well. They do resemble each other, but such a method would need the text, the description, the description number, the colour, the action, the content key and the content number. A call with that many bare integers is harder to read than the DesignKit.row call it would hide. I also leave the branches inside the switch, because pulling them out would reindent nearly everything without removing any duplication.

Closing the node stays with the callers. openColumn starts a node that somebody has to end with q(true), and a method that opens without closing is slightly awkward. The alternative is to pass the children as a Runnable, which would wrap whole branch bodies in lambdas for little gain. I would rather state the obligation in the method's comment and repeat it briefly where the column is opened.

There is a small cost. Each call to remembered creates a capturing lambda even when the slot value is reused, where the present code allocates nothing on that path. For a settings screen with a handful of rows I accept that, since the lambda is short-lived and the stored action, whose identity is what the row probably compares, stays the same. The captured variables are all assigned once, including entry in the loop and the local session in the draw branch, so they qualify for capture.

Types need one check. Today the casts to bd.a_2 and bd.c_2 happen at run time; with the supplier the compiler has to see that FontChoiceAction, FontEntryAction, LauncherAction and DrawFontAction are bd.a_2, and that ContentDescription is bd.c_2. Since the present casts could not succeed otherwise, those relations probably hold in their declarations, and a compile confirms it. The one unchecked cast lives inside remembered and is safe as long as each slot is always read back by the call that filled it.

A test should pin the sequence of composer calls for one font plus the draw row, across a first pass and an unchanged second pass, and check that the second pass stores nothing through n0 and hands the rows the same action instances. A further case should replace onSelect and expect the theme, entry and draw actions to be rebuilt while the launcher action and both descriptions are kept. For the columns, it is enough to check that each opens exactly one node, built with 12 and 10 respectively, and closes it.

@@ -31,6 +31,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -118,6 +119,48 @@
         this.scope = previewer;
         this.label = label;
         this.formatter = fontState2;
+    }
+
+    /**
+     * Remember pattern: the slot value from R() is reused unless changed is true or the slot holds
+     * the empty sentinel. In those cases create runs and its result is stored with n0, so later
+     * recompositions keep the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(g2.k0_2 composer, boolean changed, Supplier<T> create) {
+        Object value = composer.R();
+        if (changed || value == g2.l_2.a) {
+            value = create.get();
+            composer.n0(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Inline layout-node emission for a column: g0 starts the node, then it is either created with
+     * nodeFactory when S is set or reused via q0. The L and H calls then set the measure policy,
+     * local map, key hash, initialisation and modifier. The caller emits the children and must end
+     * the node with q(true).
+     */
+    private static void openColumn(g2.k0_2 composer, int spacing, w2.q_2 modifier) {
+        h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(spacing), w2.b_2.d0, composer, 6);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        g2.p1_2 localMap = composer.m();
+        w2.q_2 columnModifier = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        w3.f_2 nodeFactory = w3.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, columnPolicy);
+        g2.r_2.L(w3.g_2.e, composer, localMap);
+        Integer keyHash = compoundKeyHash;
+        g2.r_2.L(w3.g_2.g, composer, keyHash);
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, columnModifier);
     }
 
     @Override
@@ -144,17 +187,7 @@
                         themeFontSelected = false;
                     }
                     long themeColor = theme.accent;
-                    boolean selectChanged = p0.g(onSelect);
-                    Object obj2 = p0.R();
-                    g2.e_2 empty = g2.l_2.a;
-                    // Remember pattern: the slot value from R() is reused unless onSelect changed
-                    // or the slot holds the empty sentinel. In those cases a new action is built
-                    // and stored with n0, so later recompositions keep the same instance.
-                    if (selectChanged || obj2 == empty) {
-                        obj2 = new FontChoiceAction(onSelect, selectedFont, 4);
-                        p0.n0(obj2);
-                    }
-                    bd.a_2 b6 = (bd.a_2) obj2;
+                    bd.a_2 b6 = remembered(p0, p0.g(onSelect), () -> new FontChoiceAction(onSelect, selectedFont, 4));
                     q2.d_2 observe = q2.i_2.d(741886101, new ThemeFontPreview(previewer, 27), p0);
                     long size = this.size;
                     DesignKit.selectableRow(str, themeFontSelected, size, themeColor, b6, null, false, false, null, null, observe, p0, 0, 6, 992);
@@ -171,13 +204,9 @@
                         // Each row's action is cached in its own slot and rebuilt when that entry
                         // or onSelect changes. All rows share the same size and the theme accent
                         // colour.
-                        boolean entryChanged = p0.i(entry) | p0.g(onSelect);
-                        Object entryAction = p0.R();
-                        if (entryChanged || entryAction == empty) {
-                            entryAction = new FontEntryAction(entry, onSelect, selectedFont, 27);
-                            p0.n0(entryAction);
-                        }
-                        DesignKit.row(entryName, isSelected, size, entryColor, (bd.a_2) entryAction, null, false, false, null, null,
+                        bd.a_2 entryAction = remembered(p0, p0.i(entry) | p0.g(onSelect),
+                                () -> new FontEntryAction(entry, onSelect, selectedFont, 27));
+                        DesignKit.row(entryName, isSelected, size, entryColor, entryAction, null, false, false, null, null,
                                 q2.i_2.d(389987687, new FontPreviewContent(entry, label, previewer, 13), p0), p0, 0, 6, 992);
                     }
                     p0.q(false);
@@ -187,23 +216,11 @@
                     long importColor = theme.accent;
                     // The import action is cached against launcher only, so a new launcher
                     // instance rebuilds it.
-                    boolean launcherChanged = p0.i(launcher);
-                    Object obj4 = p0.R();
-                    if (launcherChanged || obj4 == empty) {
-                        obj4 = new LauncherAction(launcher, 14);
-                        p0.n0(obj4);
-                    }
-                    bd.a_2 function05 = (bd.a_2) obj4;
+                    bd.a_2 function05 = remembered(p0, p0.i(launcher), () -> new LauncherAction(launcher, 14));
                     // The description built from importLabel is cached against that string and
                     // attached to the row modifier through e4.r_2.b, while the row shows the
                     // shorter importText.
-                    boolean importLabelChanged = p0.g(importLabel);
-                    Object obj5 = p0.R();
-                    if (importLabelChanged || obj5 == empty) {
-                        obj5 = new ContentDescription(18, importLabel);
-                        p0.n0(obj5);
-                    }
-                    bd.c_2 paddedInput = (bd.c_2) obj5;
+                    bd.c_2 paddedInput = remembered(p0, p0.g(importLabel), () -> new ContentDescription(18, importLabel));
                     w2.n_2 modifierCompanion = w2.n_2.a;
                     DesignKit.row(importText, false, size, importColor, function05, e4.r_2.b(modifierCompanion, false, paddedInput),
                             false, false, null, null, q2.i_2.d(-2020228724, new LaunchContent(22, size), p0), p0, 48, 6, 960);
@@ -219,20 +236,10 @@
                         // The draw action is keyed on session and onSelect; drawState and
                         // selectedFont are captured but not compared, so a new state object alone
                         // does not rebuild it.
-                        boolean drawChanged = p0.i(session) | p0.g(onSelect);
-                        Object obj10 = p0.R();
-                        if (drawChanged || obj10 == empty) {
-                            obj10 = new DrawFontAction(session, onSelect, drawState, selectedFont);
-                            p0.n0(obj10);
-                        }
-                        bd.a_2 function06 = (bd.a_2) obj10;
-                        boolean drawLabelChanged = p0.g(drawLabel);
-                        Object obj11 = p0.R();
-                        if (drawLabelChanged || obj11 == empty) {
-                            obj11 = new ContentDescription(19, drawLabel);
-                            p0.n0(obj11);
-                        }
-                        DesignKit.row(drawText, false, size, drawColor, function06, e4.r_2.b(modifierCompanion, false, (bd.c_2) obj11),
+                        bd.a_2 function06 = remembered(p0, p0.i(session) | p0.g(onSelect),
+                                () -> new DrawFontAction(session, onSelect, drawState, selectedFont));
+                        bd.c_2 drawDescription = remembered(p0, p0.g(drawLabel), () -> new ContentDescription(19, drawLabel));
+                        DesignKit.row(drawText, false, size, drawColor, function06, e4.r_2.b(modifierCompanion, false, drawDescription),
                                 false, false, null, null, q2.i_2.d(755873456, new LaunchContent(23, size), p0), p0, 48, 6, 960);
                     } else {
                         p0.d0(1533133069);
@@ -257,28 +264,8 @@
                     // The column modifier starts from DesignKit.screenPadding; the sound branch
                     // below uses the bare modifier instead.
                     w2.q_2 padded = DesignKit.screenPadding(p0, w2.n_2.a);
-                    h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(12), w2.b_2.d0, p0, 6);
-                    // Inline layout-node emission: g0 starts the node, then it is either created
-                    // with nodeFactory when p0.S is set or reused via q0. The L and H calls then
-                    // set the measure policy, local map, key hash, initialisation and modifier.
-                    // The q(true) after the content ends the node.
-                    int compoundKeyHash = Long.hashCode(p0.T);
-                    g2.p1_2 localMap = p0.m();
-                    w2.q_2 columnModifier = w2.a_2.c(p0, padded);
-                    w3.h.P.getClass();
-                    w3.f_2 nodeFactory = w3.g_2.b;
-                    p0.g0();
-                    if (p0.S) {
-                        p0.l(nodeFactory);
-                    } else {
-                        p0.q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, p0, columnPolicy);
-                    g2.r_2.L(w3.g_2.e, p0, localMap);
-                    Integer keyHash = compoundKeyHash;
-                    g2.r_2.L(w3.g_2.g, p0, keyHash);
-                    g2.r_2.H(p0, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, p0, columnModifier);
+                    // The q(true) after the content ends the node opened here.
+                    openColumn(p0, 12, padded);
                     DesignKit.caption(fj.d("While you type in this language, its keys and suggestions use this font. Characters the font doesn\u2019t have stay in the theme\u2019s font.",
                             p0), null, p0, 0, 2);
                     // The item group's content is a new case-0 instance carrying this object's
@@ -304,26 +291,9 @@
                 g2.k0_2 p9 = (g2.k0_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (p9.U(changed & 1, (changed & 3) != 2)) {
-                    // Same node-emission steps as case 1, but built with h1.k_2.g(10) and without
-                    // screen padding.
-                    h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(10), w2.b_2.d0, p9, 6);
-                    int compoundKeyHash = Long.hashCode(p9.T);
-                    g2.p1_2 localMap = p9.m();
-                    w2.q_2 columnModifier = w2.a_2.c(p9, w2.n_2.a);
-                    w3.h.P.getClass();
-                    w3.f_2 nodeFactory = w3.g_2.b;
-                    p9.g0();
-                    if (p9.S) {
-                        p9.l(nodeFactory);
-                    } else {
-                        p9.q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, p9, columnPolicy);
-                    g2.r_2.L(w3.g_2.e, p9, localMap);
-                    Integer keyHash = compoundKeyHash;
-                    g2.r_2.L(w3.g_2.g, p9, keyHash);
-                    g2.r_2.H(p9, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, p9, columnModifier);
+                    // Same column as case 1, but with 10 instead of 12 and without screen padding.
+                    // The q(true) after the cards ends the node opened here.
+                    openColumn(p9, 10, w2.n_2.a);
                     AppModel appModel = session;
                     long effectSize = size;
                     boolean z = flag;
